Code entry screens treat the four digit slots alike: move focus to the next slot, clear them all, or handle a key on slot N. Today the binding only offers eight separately named fields, so every caller that knows a slot by its number has to spell out its own mapping from number to view. Those mappings are easy to get wrong and get repeated across the registration, password recovery and mail change screens. The binding should let callers reach a digit slot, and its surrounding layout, by position 1 to 4, and get all four fields in order. A position outside that range should fail clearly.

The class holds typed references to the views of a four-digit code entry layout. The digit slots are eight public final fields, digit1 to digit4 and digit1Field to digit4Field. They are filled by the nested lookups in bind. Nothing in the class relates a slot to its number. The only way to reach the third slot is to write digit3 in the source.

The program treats these slots by number all the time. A key listener is built as ConfirmDigitKeyListener(binding, 4), so it receives the binding and a slot index. It then probably picks the right field with its own chain of conditions. The text watchers hop from one slot to the next with binding.digit3.requestFocus(). The mail change screen clears the slots one by one with setText(""). Each of these places carries its own small table from index to field. The binding is the one place that knows which field belongs to which position, so the mapping belongs there.

I want three read-only accessors and one constant. digit(int position) returns the TextInputEditText of a slot. digitField(int position) returns its TextInputLayout. digits() returns all four edit fields in position order. DIGIT_COUNT states how many slots there are, so a loop over the slots does not hard-code 4. Positions count from 1 because the field names do. That way digit(1) is digit1 and digit(4) is digit4, and a caller that already passes 4 to a key listener can pass the same number straight through.

I considered storing the slots in arrays built in the constructor. I am not doing that. The class comment promises that the class holds one final reference per view and nothing else, and a second copy of the same references would break that promise for no gain. A switch over the position needs no state, costs nothing at bind time, and sits next to the field names it maps to. digits() builds a fresh array on each call, so a caller that sorts or nulls out entries cannot change what later calls see. The fields themselves stay public and unchanged. Every existing use, such as binding.digit4.setOnKeyListener or binding.mailText.text, keeps compiling and gets the same view it gets today.

Out-of-range positions are the main edge case. A switch that silently returned null for position 0 or 5 would reintroduce the null fields that bind goes to great lengths to rule out. Both positional methods therefore throw IndexOutOfBoundsException from one private helper. The message states the range and the offending value, for example "Digit position must be between 1 and 4, got 0" for digit(0). The bound in the message comes from DIGIT_COUNT, so the message and the constant cannot disagree. Negative numbers and large values go to the same default branch.

Take an example. Today a caller that has the number 2 and wants the second field must write its own branch and end on binding.digit2. With the new lines, digit(2) returns that same digit2 object. digitField(2) returns digit2Field, and digits()[1] is digit2 again, because the array is zero-based while positions are not. That difference is worth stating in the javadoc of digits(), so nobody mixes the two conventions.

bind itself does not change. The order of lookups, the ids reported in the NullPointerException and the late cast of the root all stay as they are. The accessors run only on instances that bind produced. Every digit field they can return is therefore non-null. The private constructor also stays the only way to make an instance.

A few comments have to follow the change. The header at the top of the file describes only lookup and storage, so it should mention positional access. The class javadoc says the class holds references and nothing else. That stays true, but I will add that the accessors read those same references and add no state. The comment on the digit pairs should say that the pairs can also be reached by position.

A test should pin down several things. For positions 1 through 4, digit and digitField return the identical objects held in the named fields, and in the same order as digits(). Positions 0, 5 and -1 throw IndexOutOfBoundsException with the range in the message. Two calls to digits() return distinct arrays with equal contents, and DIGIT_COUNT equals the length of digits(). The test can build the binding with bind on an inflated layout, as the fragments do.

Moving the callers onto these accessors is follow-up work on the listener and watcher classes. Until then they keep working unchanged. The accessors are additions only and change no existing result, exception or text.

@@ -4,7 +4,8 @@
  * resolves each required child of the given root in a fixed order. Only when every child is found
  * does it cast the root to ConstraintLayout and pass everything to the private constructor. If a
  * lookup comes back null it stops there and throws a NullPointerException naming the missing id,
- * so a returned object never holds a null field.
+ * so a returned object never holds a null field. The digit slots can also be reached by their
+ * position, one to four, so code that handles every slot alike need not spell out each field.
  */
 package app.ui.binding;
 
@@ -22,13 +23,15 @@
 
 /**
  * Holds one final reference per view and nothing else: it sets no listeners and keeps no other
- * state, so changing text or visibility is left to whoever holds the instance.
+ * state, so changing text or visibility is left to whoever holds the instance. The positional
+ * accessors read those same references and add no state of their own.
  */
 public final class CodeEntry {
 
     /**
      * Each digit slot is a pair of views, the editable field and its TextInputLayout. Both halves
      * of all four pairs are looked up by their own ids, so each must exist for bind to succeed.
+     * The pairs can also be reached by position through digit, digitField and digits.
      */
     public final TextInputEditText digit1;
     public final TextInputLayout digit1Field;
@@ -41,6 +44,12 @@
 
     public final TextInputEditText digit4;
     public final TextInputLayout digit4Field;
+
+    /**
+     * Number of digit slots in the layout. Valid positions for digit and digitField run from 1 up
+     * to and including this value.
+     */
+    public static final int DIGIT_COUNT = 4;
 
     /**
      * Found through its own id rather than derived from the digit views, so the container must
@@ -114,6 +123,56 @@
     }
 
     /**
+     * Returns the editable field of the slot at the given position, counted from 1 as in the field
+     * names, so digit(1) is digit1 and digit(4) is digit4. Any other position throws
+     * IndexOutOfBoundsException naming the position.
+     */
+    public TextInputEditText digit(int position) {
+        switch (position) {
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around the slot at the given position, counted from 1 like digit.
+     */
+    public TextInputLayout digitField(int position) {
+        switch (position) {
+            case 1:
+                return digit1Field;
+            case 2:
+                return digit2Field;
+            case 3:
+                return digit3Field;
+            case 4:
+                return digit4Field;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the four editable fields in position order in a new array on each call. The array is
+     * indexed from 0, so digits()[0] is digit(1).
+     */
+    public TextInputEditText[] digits() {
+        return new TextInputEditText[]{digit1, digit2, digit3, digit4};
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Digit position must be between 1 and " + DIGIT_COUNT + ", got " + position);
+    }
+
+    /**
      * Each lookup is nested inside the null check of the one before, so no lookup after the first
      * missing view is attempted. The local id is reassigned just before every lookup and so always
      * names the view being fetched. Example: if digit1, digit1Field and digit2 are found but
